Our Bluetooth helper can only report devices that are already bonded. A device that has never been paired with the phone cannot be found through it at all, so the device-selection screen offers no way to reach new hardware. We want the helper to scan for nearby devices and report each one as it is seen. It should also say when the scan ends and let a screen stop the scan early. Starting a scan while Bluetooth is off or missing should simply fail. Turning Bluetooth off should not leave scan bookkeeping behind.

Today the class wraps the default BluetoothAdapter for a small set of jobs: isOn returns -1, 0 or 1, turnOn fires the system enable prompt, and turnOff calls disable. Device lookup goes through getBondedDevices, either in getPairedDevices or in the static getDevice, which matches on a substring of the address. Every path ends at the bonded set. A selection screen built on this helper can only list devices the user already paired in system settings. Nothing lets the app find a device that is switched on and in range but not yet bonded, so the gap is a missing capability rather than a bug.

The platform already provides discovery. The adapter's startDiscovery begins an inquiry. The results come back as broadcasts: BluetoothDevice.ACTION_FOUND carries the device in EXTRA_DEVICE, and BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED mark the start and end. The feature is therefore mainly about registering a BroadcastReceiver for the right actions, handing results to the caller, and unregistering at the right moment. I want callers to receive results through a small callback interface with one method per found device and one for the end of the scan. That keeps the Intent handling inside the helper, the same way turnOn hides the ACTION_REQUEST_ENABLE Intent.

Another option is to return a collection once the scan finishes. Discovery takes a while, though, and a selection list can show devices as they arrive, so a push-style listener suits the job better. I also considered making the whole thing static like getDevice. The receiver and the context it was registered on are state that must be undone later, so they belong on the instance next to mBluetoothAdapter. I keep two private fields for them, mDiscoveryReceiver and mDiscoveryContext.

startDiscovery takes a context and a listener. It refuses with false unless isOn() returns exactly 1, which covers both the missing adapter (-1) and the disabled adapter (0) through the three-way result the class already defines. The adapter's startDiscovery can also refuse. In that case the receiver is unregistered straight away and false is returned, so a failed start never leaves a registered receiver behind. A second call on the same instance first cancels any scan the instance already runs, so at most one receiver per instance is registered.

There is a subtle ordering issue with ACTION_DISCOVERY_FINISHED. If another component is already scanning, cancelling it and starting our own can deliver that old scan's FINISHED broadcast after our receiver is registered. The listener would then hear that the scan ended almost immediately. To avoid this, the receiver ignores FINISHED until it has seen ACTION_DISCOVERY_STARTED, and it tracks that with a flag inside the anonymous receiver. When our own FINISHED arrives, the receiver unregisters itself before calling onDiscoveryFinished. A listener that starts a new scan from inside the callback therefore starts from a clean state.

cancelDiscovery stops the adapter's inquiry only if isDiscovering reports one, and it guards against a null adapter so it is safe on hardware without Bluetooth. It then unregisters the receiver. Because the receiver is gone before the FINISHED broadcast for a cancelled scan arrives, a cancelled scan does not call onDiscoveryFinished. I state this in the method comment so that screens calling it from onPause or onDestroy know what to expect. The adapter is shared across the system, so cancelling also stops a scan another part of the app started. I accept that, because discovery is a system-wide inquiry anyway.

turnOff now calls cancelDiscovery before disable, so switching Bluetooth off also drops our registered receiver. Apart from that, turnOff behaves as before: with a null adapter, cancelDiscovery returns quietly and disable still throws the same NullPointerException it throws today. No existing caller changes. The selection activity and the hotspot tab use isOn, turnOn, turnOff and getPairedDevices, and the receiver class uses the static getDevice, all with unchanged signatures and results. Discovery needs the new imports for BroadcastReceiver and IntentFilter, and the file's header comment should mention discovery. Runtime permissions for scanning (admin and, on newer releases, location or scan permission) probably still have to be checked in the manifest and the calling activity. That is outside this class.

As a worked example, take a phone with Bluetooth off. isOn returns 0, so startDiscovery returns false, registers nothing, and the listener never hears anything. With Bluetooth on and one unbonded device nearby, startDiscovery registers the receiver and returns true. ACTION_DISCOVERY_STARTED sets the flag, ACTION_FOUND calls onDeviceFound with that device, and FINISHED unregisters and calls onDiscoveryFinished. Before this change the same device never appears anywhere, because getPairedDevices only returns the bonded set.

Tests should check that startDiscovery returns false and registers nothing when isOn is 0 or -1. They should check that a FINISHED broadcast arriving before STARTED is ignored. They should check that FINISHED after STARTED unregisters the receiver exactly once and then calls the listener. They should check that cancelDiscovery and turnOff leave no receiver registered and do not call onDiscoveryFinished. Finally, they should check that an ACTION_FOUND without an EXTRA_DEVICE is skipped rather than passed on as null.

@@ -1,15 +1,17 @@
 /*
- * Wraps the default BluetoothAdapter so callers can check, enable and disable Bluetooth and look
- * up bonded devices. The adapter is read once in the constructor and is null on hardware without
- * Bluetooth.
+ * Wraps the default BluetoothAdapter so callers can check, enable and disable Bluetooth, look up
+ * bonded devices and discover nearby devices that are not bonded yet. The adapter is read once in
+ * the constructor and is null on hardware without Bluetooth.
  */
 package com.calrodor.wifi.bluetoothUtil;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Set;
 
@@ -20,6 +22,8 @@
     public static final int REQUEST_ENABLE_BT = 3;
 
     private BluetoothAdapter mBluetoothAdapter = null;
+    private BroadcastReceiver mDiscoveryReceiver = null;
+    private Context mDiscoveryContext = null;
 
     public BluetoothUtil() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -48,7 +52,69 @@
         return true;
     }
     public boolean turnOff() {
+        cancelDiscovery();
         return mBluetoothAdapter.disable();
+    }
+
+    /**
+     * Scans for nearby devices and reports each one to the listener, then reports the end of the
+     * scan. Returns false when there is no adapter, Bluetooth is off or the scan cannot start. A
+     * scan already started by this instance is cancelled first.
+     */
+    public boolean startDiscovery(final Context context, final DiscoveryListener listener) {
+        if (isOn() != 1) {
+            return false;
+        }
+        cancelDiscovery();
+
+        mDiscoveryReceiver = new BroadcastReceiver() {
+            private boolean mStarted = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    mStarted = true;
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        listener.onDeviceFound(device);
+                    }
+                } else if (mStarted && BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    unregisterDiscoveryReceiver();
+                    listener.onDiscoveryFinished();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mDiscoveryContext = context;
+        context.registerReceiver(mDiscoveryReceiver, filter);
+
+        if (!mBluetoothAdapter.startDiscovery()) {
+            unregisterDiscoveryReceiver();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running scan. The listener of a cancelled scan does not get onDiscoveryFinished.
+     */
+    public void cancelDiscovery() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        unregisterDiscoveryReceiver();
+    }
+
+    private void unregisterDiscoveryReceiver() {
+        if (mDiscoveryReceiver != null) {
+            mDiscoveryContext.unregisterReceiver(mDiscoveryReceiver);
+            mDiscoveryReceiver = null;
+            mDiscoveryContext = null;
+        }
     }
     /**
      * A null adapter shows up as the caught NullPointerException and yields null, not an empty
@@ -82,4 +148,13 @@
 
         return null;
     }
+
+    /**
+     * Receives the results of startDiscovery on the main thread.
+     */
+    public interface DiscoveryListener {
+        void onDeviceFound(BluetoothDevice device);
+
+        void onDiscoveryFinished();
+    }
 }
